When a share carries only words, meaning a title or a message but no web page URL and no picture, it still goes out as a link message with an empty address. The recipient gets a link that leads nowhere, although the sender only wanted to pass on some text. Such shares should arrive as an ordinary text message that contains the title and the message, or whichever of the two is set. Shares that have a URL or an image must keep going out exactly as they do now, and so must a share with no content at all.

The choice of message kind rests on two booleans computed on the sending thread. isShareLink is the negation of "the URL is empty and there is a bitmap or an imageUrl", and isShareImage is true when there is a bitmap or an imageUrl. The first therefore holds for every model with a URL, but also for a model with neither a URL nor an image. The comment above it says as much: an empty URL with no image at all still takes the link branch. That branch builds a WWMediaLink whose webpageUrl is simply the empty string or null taken from the model.

Take a model with title "Itinerary", message "Flight at 9:40", an empty URL, an empty imageUrl and no bitmap. Under the present lines isShareLink is !(true && false), which is true, so a link goes out with title "Itinerary", description "Flight at 9:40" and an empty webpageUrl. The words are there, but wrapped in something that invites a tap and has no page behind it. With the new lines the same model gives the text "Itinerary", a line break and "Flight at 9:40", isShareText is true, and a WWMediaText carrying that string is sent instead.

The SDK's model package that already supplies the link and image classes also has a text message class, so I can use the kind that matches the content. One alternative is to refuse to send when the URL is empty, but that throws away words the user wanted to share. Another is to put some default address into the link, but there is no sensible page to point at, and inventing one would mislead the recipient. A plain text message needs nothing that the model lacks.

I want the new kind chosen from the content, not through a flag on shareToWXWork. ShareManager hands over its share model in a single call and has no other say in the message kind, and the method already infers link or image from the fields. Following that pattern means the caller needs no update and gets the better result for word-only shares. The signature stays as it is, and the visible difference is limited to that one case.

The condition has to be narrow. isShareText requires an empty URL, no bitmap, an empty imageUrl and a non-empty text. I test it ahead of isShareLink, because isShareLink is also true for these models and would otherwise win. I leave the two existing booleans untouched. For a model with an empty URL and a bitmap, isShareLink is false and isShareImage is true both before and after, and isShareText is false, so it goes to the image branch as today. With a URL set, isShareText is false whatever the other fields hold, and the link is still sent.

Building the text deserves a small helper, since either half may be missing. With only a message it returns the message, with only a title it returns the title, and with both it joins them with a line break, so no stray blank line appears. If both are empty the result is null or empty, isShareText is false, and the model falls through to the link branch as it does now. I keep that deliberately: a share with no content is a caller's matter, and an empty text message would be no improvement.

The text message needs the same sender details as the link: appPkg, appName, appId and agentId, filled from the same context and constants. Three comments would become false and have to follow. The overview speaks only of a link and an image message, the rule above the booleans claims to match the Weibo share and sends the empty case to the link branch, and the note on the package name says "both message kinds".

A test should pin down the message class handed to sendMessage for each combination: words only gives text, a URL with or without an image gives a link, an image without a URL gives an image, and an entirely empty model still gives a link. It should also check the text itself for title only, message only and both. Since the send happens on its own thread, the test probably has to wait for a stand-in SDK handle to receive the message. How the receiving app lays out the line break still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WWAPI SDK behind one process-wide instance, set up much like the Weibo wrapper. Here
  * the first generate call creates the instance even when its context is null. Later calls that
- * pass a context swap it in and rebuild the SDK handle. shareToWXWork decides between a link
- * message and an image message on a new thread and sends it with the fixed app id and agent id.
+ * pass a context swap it in and rebuild the SDK handle. shareToWXWork decides between a link, an
+ * image and a plain text message on a new thread and sends it with the fixed app id and agent id.
  * The thread also reads the package name and the app_name string from the stored context.
  */
 package com.selvetix.group.share.wxwork;
@@ -19,6 +19,7 @@
 import com.tencent.wework.api.WWAPIFactory;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
+import com.tencent.wework.api.model.WWMediaText;
 
 public class WXWorkApi {
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Words for a text share: the title and the message on separate lines, or whichever of the two
+     * is set. Null or empty when the model has neither.
+     */
+    private static String getShareText(ShareModel shareModel) {
+        String title = shareModel.getTitle();
+        String message = shareModel.getMessage();
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
+
+    /**
      * No install or API-support check is made before sending, and each call starts a new thread.
      */
     public void shareToWXWork(ShareModel shareModel){
@@ -85,16 +102,26 @@
                 String url = shareModel.getWebpageUrl();
                 String imageUrl = shareModel.getImageUrl();
                 Bitmap bitmap = shareModel.getBitMap();
-                // Same rule as the Weibo share. An empty URL with a bitmap or imageUrl gives an
-                // image share. Any non-empty URL gives a link. An empty URL with no image at all
-                // still takes the link branch.
+                // An empty URL with a bitmap or imageUrl gives an image share. Any non-empty URL
+                // gives a link. An empty URL with no image gives a text share when there is a title
+                // or a message; a model without any content still takes the link branch.
                 boolean isShareLink = !(TextUtils.isEmpty(url) && (bitmap != null || !TextUtils.isEmpty(imageUrl)));
                 boolean isShareImage = bitmap != null || !TextUtils.isEmpty(imageUrl);
+                String text = getShareText(shareModel);
+                boolean isShareText = TextUtils.isEmpty(url) && !isShareImage && !TextUtils.isEmpty(text);
 
                 // Loaded before the branch is chosen and on the new thread; only the image branch
                 // reads bitmapImage.
                 Bitmap bitmapImage = ShareUtil.getShareBitmap(imageUrl);
-                if (isShareLink){
+                // Text is tested first because isShareLink is also true for a model with words only.
+                if (isShareText){
+                    WWMediaText mediaText = new WWMediaText(text);
+                    mediaText.appPkg = mContext.getPackageName();
+                    mediaText.appName = mContext.getResources().getString(R.string.app_name);
+                    mediaText.appId = APPID;
+                    mediaText.agentId = AGENTID;
+                    iwwapi.sendMessage(mediaText);
+                }else if (isShareLink){
                     WWMediaLink mediaLink = new WWMediaLink();
                     // The link thumbnail is given as the imageUrl string, not as a bitmap, so a
                     // link is sent even when no image exists.
@@ -102,8 +129,8 @@
                     mediaLink.webpageUrl = url;
                     mediaLink.title =shareModel.getTitle();
                     mediaLink.description = shareModel.getMessage();
-                    // The package name and the app_name resource identify the sending app in both
-                    // message kinds.
+                    // The package name and the app_name resource identify the sending app in every
+                    // message kind.
                     mediaLink.appPkg = mContext.getPackageName();
                     mediaLink.appName = mContext.getResources().getString(R.string.app_name);
                     mediaLink.appId = APPID;
